TransformController only works if the callback is registered before the players finish preparing. Anything that happens earlier is lost: the prepared count is not advanced, so the "both prepared" event can never fire, and an early error is never reported.

A caller should be able to register its callback at any point. On registration it should receive, in order and before the call returns, the prepared and error events it missed. State, video size and rotation should be recorded meanwhile, and a player's can-start query should get "no" until a callback exists. Reset or release should discard missed events. Callers that register early should see no difference.

The prepared handler in ControlListener puts all of its work behind a check that a callback is set. That covers the notifications, but also the bookkeeping: the rotation, the video size, the prepared count and the move to state 2. The comment above the check admits the consequence, which is that setCallback has to come first or onPrepared never fires. A screen that builds its UI after starting preparation therefore depends on timing, and when it loses the race nothing tells it so.

The cause is that two jobs share one condition. Recording what happened to a player concerns the controller alone, while telling somebody about it needs a listener. I separate them: the recording always runs, and only the telling depends on whether a callback exists. If there is none, the telling waits until one arrives.

Take a play player at 1280x720 that prepares first and an edit player at 640x360 that prepares second, with play active and the callback registered after both. Under the present lines neither event increments the count, the state does not become 2, and registration only stores the reference. With the new behaviour the count reaches 2 and the state becomes 2 on the second event. Registration then reports the play player's layout at 1280 by 720, followed by onPrepared with the edit player's codec style and the edit layout at 640 by 360. That is the order an early callback gets.

The in-between case is the nastier one today. If the callback arrives after play has prepared but before edit has, the first event is dropped and the second brings the count only to 1. The callback gets a layout for edit and then waits forever for onPrepared. Once the count advances regardless, the play player's report is delivered at registration and the edit event completes the pair live, so onPrepared arrives exactly once.

One alternative is for setCallback to look at the state and, if it is 2, simply call onPrepared. That misses the single-player case above, loses the layout reports, and has to guess which player finished last in order to pass the right style. Remembering flags per player has a similar ordering problem. A short queue of deferred reports keeps arrival order for free and treats errors the same way as preparation, so I prefer it.

Errors already set state 5 without a callback, but the what and extra values disappear. Those are precisely what a late caller needs to explain a failure, so they go through the same queue. If a player prepares and an error follows, the late callback hears about the preparation first and the error second. getState already answers 5 while the first report runs, which is honest, because it describes the present and not the moment of the event.

Each deferred prepared report carries the player and whether that event completed the pair, decided when the event happens. The active player and the dimensions are read when the report is delivered. A late callback should lay out for the size the player has now, not one that may since have changed. On the live path there is no gap between the two moments, and both reads still come before onPrepared is called, so a handler that switches players from inside onPrepared does not alter the rest of the same report.

There is one more obstacle to running without a callback. onCtrlIsCanStart calls straight into it, so a player that asks during that window triggers a NullPointerException. I answer false there: no UI has agreed to a start yet, and starting with nobody listening seems the worse guess. The player probably gets its explicit start later, when the UI hands over a surface, but how it treats a false answer during preparation still has to be checked.

Missed events must not outlive what they describe. resetState clears the size and the prepared count, so it has to drop the queue as well; otherwise a callback registered after a reset would hear that the old pair is prepared while the count says 0. release drops it for a stronger reason: a waiting report holds a player and would ask it for its dimensions after it has been released.

Delivery takes entries off the front one at a time instead of walking the list. A handler may call back into the controller, and if it resets from inside the first report, the queue is empty when the loop looks again and the stale remainder is never delivered. Walking the list with an iterator would fail in that situation. Replacing one callback with another replays nothing, since the queue only fills while none is set and a null argument still returns -1 before touching anything.

Registration can now call the callback synchronously, before setCallback returns, and that deserves a line in its comment, because the object passed in must be ready for events. Callers that register ahead of preparation find an empty queue and see the same calls in the same order. I add no locking: the present fields have none, and player events probably arrive on the same thread that registers the callback. That assumption needs checking, because a registration from another thread could race with an event being queued.

Tests should pin down registration before, between and after the two prepared events, with onPrepared seen exactly once and the same call order in the first and last cases. They should also cover an early error with what 1 and extra 7 arriving unchanged after a late registration, state 2 being readable with no callback at all, the can-start query answering false without one, and silence when reset or release comes between the event and the registration. A handler that resets during delivery is worth its own case.

@@ -15,6 +15,8 @@
 import com.ralrito.log.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformController
 {
@@ -39,6 +41,11 @@
 	private com.interf.TransformCallback callback = null;
 	
 	/**
+	 * Prepared and error reports that arrived while no callback was set, oldest first.
+	 */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+	
+	/**
 	 * Last edit position given to switchToEdit; openCtrl seeks the edit player to it.
 	 */
 	private int mode = 0;
@@ -109,7 +116,8 @@
 			
 			int ctrlStyle = controller.codecStyleOf(style);
 			
-			return callback.isCanStart(ctrlStyle);
+			// Without a callback nobody has agreed to a start yet.
+			return callback != null && callback.isCanStart(ctrlStyle);
 		}
 
 		@Override
@@ -139,14 +147,18 @@
 		}
 
 		@Override
-		public boolean onCtrlError(int what, int extra) {
+		public boolean onCtrlError(final int what, final int extra) {
             
 			// The error state is recorded even when no callback is registered.
 			setState(5);
-			if (callback != null)
-			{
-				callback.onError(what, extra);
-			}
+			deliverOrQueue(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					callback.onError(what, extra);
+				}
+			});
 		
 			return true;
 		}
@@ -169,18 +181,13 @@
 			
           TransformController controller = controllerRef.get();
 			
-          UiPlayer ctrl = ctrlRef.get();
-			
-          int activeState = controller.getActiveIndex();
+          final UiPlayer ctrl = ctrlRef.get();
 			
           int width = ctrl.getVideoWidth();
           
           int height = ctrl.getVideoHeight();
           
-          // Without a callback nothing is recorded here, not even the prepared count, so
-          // setCallback must come before preparation finishes or onPrepared never fires.
-          if (callback != null) 
-          {
+          // Everything here is recorded with or without a callback; only the report waits for one.
 				
         	if(style == 2)   
 			{
@@ -201,9 +208,37 @@
 			// onPrepared fires once with the edit player's codec style.
 			controller.incrementPreparedCount();
 				
-			if (controller.isBothPrepared())
+			final boolean completesPair = controller.isBothPrepared();
+			
+			if (completesPair)
 			{
 				setState(2);
+			}
+			
+			deliverOrQueue(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					announcePrepared(ctrl, completesPair);
+				}
+			});
+		}
+		
+		/**
+		 * Reports one prepared player to the callback, which must be set. The active index and the
+		 * size are read here, so a late callback gets the values current at delivery.
+		 */
+		private void announcePrepared(UiPlayer ctrl, boolean completesPair) {
+			
+			TransformController controller = controllerRef.get();
+			
+			int activeState = controller.getActiveIndex();
+			int width = ctrl.getVideoWidth();
+			int height = ctrl.getVideoHeight();
+			
+			if (completesPair)
+			{
 				callback.onPrepared(controller.codecStyleOf(style));
 				
 			}
@@ -230,7 +265,6 @@
 			    callback.onLayout(ctrlStyle,width,height);	
 			    
 			    
-          }
 			
 		}
 
@@ -616,15 +650,30 @@
 	}
 	
 	/**
-	 * Clears the size, the prepared count and the state, but keeps the styles, the active index
-	 * and the stored seek values.
+	 * Clears the size, the prepared count, the waiting events and the state, but keeps the styles,
+	 * the active index and the stored seek values.
 	 */
 	private void resetState()
 	{
 		videoWidth = 0;
 		videoHeight = 0;
 		preparedCount = 0;
+		pendingEvents.clear();
 		setState(0);
+	}
+	
+	/**
+	 * Runs the event now if a callback is set, otherwise keeps it for setCallback.
+	 */
+	private void deliverOrQueue(Runnable event)
+	{
+		if(callback != null)
+		{
+			event.run();
+		}else
+		{
+			pendingEvents.add(event);
+		}
 	}
 	
 	private UiPlayer currentCtrl()
@@ -737,7 +786,8 @@
     }
 	
 	/**
-	 * A null callback is rejected with -1 and leaves the previous callback in place.
+	 * A null callback is rejected with -1 and leaves the previous callback in place. Prepared and
+	 * error events that arrived before the first callback are delivered before this returns.
 	 */
 	public int setCallback(com.interf.TransformCallback codecCallback)
 	{
@@ -745,6 +795,12 @@
 			return -1;
 
 		callback = codecCallback;
+		
+		// Taken one at a time, because a handler may call reset and empty the list.
+		while(!pendingEvents.isEmpty())
+		{
+			pendingEvents.remove(0).run();
+		}
 		
 		return 0;
 	}
@@ -906,6 +962,8 @@
 	 */
 	public int release()
 	{
+		// Waiting events refer to the players released below.
+		pendingEvents.clear();
 		
 		if(playCtrl != null)
 		{
